When the VPN builder has no fe80::/10 prefix configured, the IPv6 phase of the tap emulator has no interface identifier to work with. Each global IPv6 address it should assign ends in a NullPointerException. That exception is swallowed inside the loop, so the link comes up with no IPv6 address and nothing in the log says why. The f/g exchange also receives no address at all.

In that case the emulator should fall back to the standard modified EUI-64 link-local address formed from its own MAC, and log which address it uses. If no usable address can be formed at all, it should say so clearly instead of failing silently.

In the IPv6 phase, run looks for a link-local address. It walks `builder.ipv6Prefixes` and takes the first prefix whose address starts with the bytes FE 80. If no prefix qualifies, `linkLocal` stays null. That value is then used in two places: it goes to `f` and `g` on every round of the optional exchange, and it is the source of the host bits when each entry of `ipv6Addresses` is turned into a concrete address.

The address composition is where the null does damage. The loop starts at `maskIdx = prefixLength / 8` and reads `linkLocal[maskIdx]` on its first pass, for every prefix length shorter than 128. With `linkLocal` null that read throws NullPointerException. The surrounding `catch (Exception ignored) {}` swallows it, so `addAddress` is never called for that entry. The same thing happens for every entry shorter than /128, and nothing is logged. The user sees a connected tunnel with IPv6 DNS servers and routes but no IPv6 address, and has nothing to go on.

The cause is that the code treats a configured link-local prefix as the only possible source of an interface identifier. An Ethernet-style endpoint does not need that: the emulator already holds a cloned `macAddress`, and the usual link-local address for a 48-bit MAC is the modified EUI-64 form. That form is fe80::/64 with byte 8 equal to the first MAC byte with bit 0x02 flipped, bytes 9 and 10 equal to the next two MAC bytes, FF FE in bytes 11 and 12, and the last three MAC bytes in bytes 13 to 15. Deriving that address when nothing is configured fills the gap without asking the user for anything new.

I keep the configured address first. If any builder prefix starts with FE 80, it wins exactly as today, so setups that work now are untouched. The fallback applies only when the search finds nothing. It goes through a small static method, `deriveLinkLocal(byte[] mac)`, which returns null unless the array is exactly six bytes long. I would rather not guess how to build an identifier from a MAC of some other length. In that case the old null path remains, and I make it explicit. When the derivation succeeds, I log the address through `outer.log`, so the fallback can be seen.

I also pull the host-bit composition out of the inline loop into a static `composeAddress(network, prefixLength, interfaceId)`. The arithmetic stays exactly as it is now. It starts from `Ipv6Prefix.applyMask(network, prefixLength)` and sets the start index to `prefixLength / 8` and `i` to `8 - prefixLength % 8`. A partial byte is merged with the mask `0xFF << i`, and full bytes are copied from the interface identifier. The long comment that worked through /64, /60 and /128 moves into that method's javadoc, since it describes the method now. The loop in run becomes a single call followed by `addAddress`. This makes the address logic testable on its own, apart from the service, which matters now that there are two possible sources for the identifier.

For the case where no link-local address exists even after the fallback, I do not let the loop run into the NullPointerException any more. If `linkLocal` is null and `ipv6Addresses` is not empty, run logs "Cannot form the IPv6 addresses because no link-local address is available" and skips the loop. The result is the same as today for entries shorter than /128, with no address added. /128 entries, which today are still added, are now skipped as well, but it now says why. When `ipv6Addresses` is empty nothing is logged, because nothing is lost.

I considered skipping the `f`/`g` exchange when `linkLocal` is null, since it receives null there today. I leave that path alone. Nothing visible here shows how those calls treat null, and changing whether they run is a separate decision. With the fallback, null reaches them only for a MAC that is not six bytes, which is rarer than before. The order stays the same: `f` then `g`, at most `raRetries` rounds, and an early exit on a nonzero `g` or a stop request.

I also record the address the phase settled on in a new public field, `linkLocalAddress`. It is set right after the selection and fallback, and initialised to null in the constructor next to `gatewayAddress`. It stays null when the IPv6 phase never runs. This lets the owning service or a test see which identifier was used without repeating the search. It is an addition only: no existing field, native signature or call order changes.

Here is a concrete case. Take MAC 02:00:5e:10:20:30, no fe80 prefix in the builder, and one entry 2001:db8:1:2::/64 in `ipv6Addresses`. Today `f` and `g` get null, the composition throws on `linkLocal[8]`, and no address is added. With the new lines, `deriveLinkLocal` gives fe80::5eff:fe10:2030. Byte 8 is 0x02 ^ 0x02 = 0x00, bytes 9 and 10 are 00 5e, and then come ff fe, 10, 20, 30. That address is logged, stored in `linkLocalAddress` and passed to `f` and `g`. The composition keeps bytes 0 to 7 of the masked prefix and copies bytes 8 to 15, so `addAddress` receives "2001:db8:1:2:0:5eff:fe10:2030" with prefix length 64.

A second case shows the partial byte. Take the same MAC with a /60 entry whose network byte 7 is 0x10. The start index is 7 and `i` is 4. The mask 0xFF << 4 keeps the high nibble 0x10 of byte 7 and takes the low nibble from byte 7 of fe80::5eff:fe10:2030, which is 0x00. Byte 7 therefore stays 0x10, and bytes 8 to 15 are copied as in the /64 case. This matches what the inline loop would have done had `linkLocal` been non-null. The move into a method does not change the behaviour.

Edge cases are few. For a /128 entry the start index is 16, so `composeAddress` returns the masked network unchanged and never reads the identifier. A configured link-local address that is not /64-shaped is still used as it is, exactly as before. If `toInet6Address` fails when the fallback is logged, it fails as it already does for the gateway check further down. That call is used there without a guard, so I treat it the same way. `macAddress` is never null after construction, because the constructor clones it. The null check in `deriveLinkLocal` only covers outside callers of a public static method.

A test should pin down several things. It should check that `deriveLinkLocal` flips the 0x02 bit, both from 0 to 1 and from 1 to 0. It should check the FF FE bytes and the fe80 prefix with zeros in bytes 2 to 7, and it should check that a 5-byte or 8-byte MAC returns null. For `composeAddress` it should cover /64, /60 and /128 with a known identifier, and check that the network bits are never overwritten. One practical catch is the class's static initializer, which loads the native library. Even the static helpers trigger it on first use, so such a test needs the library on the path, or it has to run where the library is present.

There is nothing else to adjust. The header comment should say that the IPv6 phase falls back to a MAC-derived link-local address. The comment at the prefix search that promises "null when none does" also has to change, because the search result is no longer final. The rest of run is unaffected: the route gateway handling with `gatewayAddress`, the DNS servers and search domains, and the CONNECTED report.

@@ -3,7 +3,9 @@
  * on its own thread. The constructor obtains two descriptor pairs through b. run then calls a,
  * loops on e when the builder has no IPv4 address, and pushes IPv4 routes, addresses, DNS servers
  * and search domains to the owning service. It does the same for IPv6 after an optional f/g loop,
- * reports CONNECTED, and passes the descriptors, tunnel id and port to d. Each phase is gated on
+ * reports CONNECTED, and passes the descriptors, tunnel id and port to d. When the builder has no
+ * fe80::/10 prefix, the IPv6 phase uses the modified EUI-64 link-local address derived from the
+ * MAC for the f/g exchange and as the host part of its addresses. Each phase is gated on
  * the shared stopRequested flag, and every service access goes through serviceHost cast to
  * VpnClientService.TapEmulatorCallback and its outer instance.
  */
@@ -83,6 +85,12 @@
      * IPv6 routes that lack one.
      */
     public byte[] gatewayAddress;
+    /**
+     * Link-local address chosen by the last IPv6 phase: the first builder prefix starting FE 80,
+     * otherwise the address derived from macAddress, or null when neither is available. It stays
+     * null when the IPv6 phase does not run.
+     */
+    public byte[] linkLocalAddress;
     public final List<Ipv6Prefix> ipv6Addresses;
     public final Set<Route2> ipv6Routes;
     public final List<Inet6Address> ipv6DnsServers;
@@ -143,10 +151,59 @@
         this.ipv4DnsServers = new ArrayList<>();
         this.ipv4SearchDomains = new ArrayList<>();
         this.gatewayAddress = null;
+        this.linkLocalAddress = null;
         this.ipv6Addresses = new ArrayList<>();
         this.ipv6Routes = new TreeSet<>();
         this.ipv6DnsServers = new ArrayList<>();
         this.ipv6SearchDomains = new ArrayList<>();
+    }
+
+    /**
+     * Builds the fe80::/64 link-local address whose interface identifier is the modified EUI-64
+     * form of a 48-bit MAC address: bit 0x02 of the first byte is inverted and FF FE is inserted
+     * between the third and fourth bytes. Returns null when mac is null or not six bytes long.
+     */
+    public static byte[] deriveLinkLocal(byte[] mac) {
+        if (mac == null || mac.length != 6) {
+            return null;
+        }
+        final byte[] address = new byte[16];
+        address[0] = (byte) 0xFE;
+        address[1] = (byte) 0x80;
+        address[8] = (byte) (mac[0] ^ 0x02);
+        address[9] = mac[1];
+        address[10] = mac[2];
+        address[11] = (byte) 0xFF;
+        address[12] = (byte) 0xFE;
+        address[13] = mac[3];
+        address[14] = mac[4];
+        address[15] = mac[5];
+        return address;
+    }
+
+    /**
+     * Returns the address made of the first prefixLength bits of network and the remaining bits of
+     * interfaceId. The index starts at the first byte holding host bits, and i is 8 minus the
+     * prefix bits inside it. For /64, the index is 8 and i is 8, so bytes 8 to 15 are copied whole.
+     * For /60, the index is 7 and i is 4: the byte mask 0xF0 keeps the prefix's high nibble of byte
+     * 7 and takes the low nibble from interfaceId, then bytes 8 to 15 are copied. For /128 the loop
+     * never runs and interfaceId is not read.
+     */
+    public static byte[] composeAddress(byte[] network, int prefixLength, byte[] interfaceId) {
+        final byte[] address = Ipv6Prefix.applyMask(network, prefixLength);
+        for (int idx = prefixLength / 8, i = 8 - prefixLength % 8; idx < address.length; ++idx) {
+            if (i < 8) {
+                int mask = 0xFF << i;
+                address[idx] = (byte) (
+                        address[idx] & mask |
+                                interfaceId[idx] & ~mask & 0xFF
+                );
+                i = 8;
+            } else {
+                address[idx] = interfaceId[idx];
+            }
+        }
+        return address;
     }
 
     @Override
@@ -303,13 +360,25 @@
             for (final Ipv6Prefix prefix :
                     ((VpnClientService.TapEmulatorCallback) serviceHost).outer.builder.ipv6Prefixes) {
                 // Only the first two bytes are tested, so linkLocal is the first prefix address
-                // starting FE 80, or null when none does.
+                // starting FE 80, or null when none does and the fallback below applies.
                 if ((prefix.address[0] & 0xFF) == 0xFE &&
                         (prefix.address[1] & 0xFF) == 0x80) {
                     linkLocal = prefix.address;
                     break;
                 }
             }
+            // No configured fe80::/10 address: derive one from the MAC with modified EUI-64. It
+            // stays null only when the MAC is not six bytes long.
+            if (linkLocal == null) {
+                linkLocal = deriveLinkLocal(macAddress);
+                if (linkLocal != null) {
+                    ((VpnClientService.TapEmulatorCallback) serviceHost).outer.log(
+                            new StringBuilder("Using link-local address ")
+                                    .append(Ipv6Prefix.toInet6Address(linkLocal).getHostAddress())
+                                    .toString());
+                }
+            }
+            linkLocalAddress = linkLocal;
             try {
                 final VpnConnection connection =
                         ((VpnClientService.TapEmulatorCallback) serviceHost).outer.connection;
@@ -401,33 +470,23 @@
                         }
                     }
                 }
-                for (Ipv6Prefix addr : ipv6Addresses) {
-                    try {
-                        // Network bits from the prefix, host bits from the link-local address
-                        final byte[] maskedIp = Ipv6Prefix.applyMask(addr.network, addr.prefixLength);
-                        // maskIdx starts at the first byte holding host bits, and i is 8 minus the
-                        // prefix bits inside it. For /64, maskIdx is 8 and i is 8, so bytes 8 to
-                        // 15 are copied whole. For /60, maskIdx is 7 and i is 4: the byte mask
-                        // 0xF0 keeps the prefix's high nibble of byte 7 and takes the low nibble
-                        // from linkLocal, then bytes 8 to 15 are copied. For /128 the loop never
-                        // runs.
-                        for (int maskIdx = addr.prefixLength / 8, i = 8 - addr.prefixLength % 8;
-                             maskIdx < maskedIp.length; ++maskIdx) {
-                            if (i < 8) {
-                                int mask = 0xFF << i;
-                                maskedIp[maskIdx] = (byte) (
-                                        maskedIp[maskIdx] & mask |
-                                                linkLocal[maskIdx] & ~mask & 0xFF
-                                );
-                                i = 8;
-                            } else {
-                                maskedIp[maskIdx] = linkLocal[maskIdx];
-                            }
-                        }
-                        ((VpnClientService.TapEmulatorCallback) serviceHost).outer.addAddress(
-                                Ipv6Prefix.toInet6Address(maskedIp).getHostAddress(),
-                                addr.prefixLength);
-                    } catch (Exception ignored) {}
+                // Without a link-local address there are no host bits, so no address can be
+                // formed; this is reported once instead of failing silently for each entry.
+                if (linkLocal == null) {
+                    if (!ipv6Addresses.isEmpty()) {
+                        ((VpnClientService.TapEmulatorCallback) serviceHost).outer.log(
+                                "Cannot form the IPv6 addresses because no link-local address is available");
+                    }
+                } else {
+                    for (Ipv6Prefix addr : ipv6Addresses) {
+                        try {
+                            // Network bits from the prefix, host bits from the link-local address
+                            final byte[] maskedIp = composeAddress(addr.network, addr.prefixLength, linkLocal);
+                            ((VpnClientService.TapEmulatorCallback) serviceHost).outer.addAddress(
+                                    Ipv6Prefix.toInet6Address(maskedIp).getHostAddress(),
+                                    addr.prefixLength);
+                        } catch (Exception ignored) {}
+                    }
                 }
                 // Each builder IPv6 prefix gets a route for its network with an empty gateway
                 // string and metric 0.
